The organization's balance is only available as text. Anyone who wants to compare it with a price or add it up has to check for emptiness, parse it and handle bad input themselves, and a missed check throws. Offer the balance as an exact decimal amount too, with an unknown or unreadable balance clearly distinct from zero. The existing text value must stay as it is.

Today the balance has one way out, getTotalBalance, which hands back the stored string or an empty string when nothing is stored. That suits a text view, but not arithmetic. The getter's own comment warns that Double.parseDouble on the empty result throws NumberFormatException and tells each caller to check first. So the bean knows about the trap and leaves every caller to avoid it, although it owns the field and can do the conversion once.

I want a second method beside the accessors, parseTotalBalance, that returns a BigDecimal. A double is the type the comment hints at, but this is a balance, and binary fractions such as 0.1 are not exact, so sums and comparisons could drift. Changing the type of the field or of getTotalBalance is out: it would break callers that expect text, and it could alter how the JSON value is read. The program fills JigoDetail through JSON.parseObject, and such mappers probably treat get-prefixed methods as properties when writing an object out. I therefore avoid a get name, so the number does not turn up as an extra field.

For a missing balance I return null, not zero. Zero is a real balance, and showing an organization as having no money because the field was absent would be wrong. Text that is not a number gets the same answer, because the caller can do equally little with it. The price is that callers must handle null, so the comment has to say so plainly. With the field null, getTotalBalance gives "" and parsing that as a double throws; the new method gives null. With "12.50" the getter gives "12.50", and the new method gives a BigDecimal of 12.50 with its two decimals kept.

Two details differ between the parsers. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; " 12.50 " then reads as 12.50, and a string of only spaces becomes empty, fails to parse and ends as null. A grouped value like "1,200.50" also ends as null, since guessing at separators could produce a wrong amount. Negative values pass through with their sign. Because BigDecimal keeps its scale, 12.5 and 12.50 are not equal under equals, so the comment should point callers to compareTo.

The getter's comment needs to change too, as it still advises callers to parse by hand; it should send them to the new method. Neither the getter's result nor the setter changes, so code that shows the text gets what it gets now. A test should pin null, "", "   ", "abc" and "1,200.50" to null, "0" to a value comparing equal to zero, " 12.50 " to 12.50, and should check that getTotalBalance still returns the untrimmed text afterwards.

@@ -8,6 +8,8 @@
 package com.brisavel.edu.app.im.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class JigoDetail {
 
@@ -165,9 +167,8 @@
         }
 
         /**
-         * The balance is stored as text. When it is unset this returns an empty string, and
-         * Double.parseDouble on that throws NumberFormatException, so parse only after checking
-         * for emptiness.
+         * The balance as the text it is stored as, meant for display. When it is unset this returns
+         * an empty string, which is not a number; use parseTotalBalance to calculate or compare.
          */
         public String getTotalBalance() {
             if (TextUtils.isEmpty(totalBalance)){
@@ -181,6 +182,24 @@
         }
 
         /**
+         * The balance as an exact decimal amount. Returns null when it is unset or is not a plain
+         * number, so that an unknown balance is not mistaken for a balance of 0.
+         * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+         * Deliberately not named as a getter, to keep it from being taken for a JSON property.
+         */
+        public BigDecimal parseTotalBalance() {
+            if (TextUtils.isEmpty(totalBalance)){
+                return null;
+            }
+            try {
+                // BigDecimal does not accept surrounding whitespace, unlike Double.parseDouble.
+                return new BigDecimal(totalBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Boxed, so this returns null when never set; assigning it to an int unboxes it and throws
          * NullPointerException in that case.
          */
